Picking an attachment sometimes yields no file, or a path the app then cannot open. When a content Uri's DATA column names a file, that path is used as is and the resolver's own stream is never tried. If the named file is gone or the app may not read it directly, as is likely under newer storage rules, the pick fails or hands back an unreadable path. A camera output file that the camera app left empty is also returned as a photo. The result should be a file the app can actually read, falling back to a copy of the content whenever it can.

Today `getResultFilePath` resolves the picker result in three ways. With no Uri it takes `cameraFile`. With a `file` Uri it takes the Uri's path. Otherwise it queries `MediaStore.MediaColumns.DATA` and falls back to `copyToCache(uri)` only when that query gives nothing. At the end, the single check `path == null || !new File(path).exists()` decides between the path and null.

The weakness is how the DATA branch and the final check work together. Once the DATA column returns any non-null string, the copy is never tried. If that string names a file that no longer exists, for example a stale media row after the file was moved, the final `exists()` check turns the result into null. That happens even though the provider could probably still stream the content. If the file exists but the app may not open it directly, `exists()` is the wrong question. On recent Android versions, direct paths under shared storage are probably refused for apps without legacy access, while the content Uri still opens. In that case the method hands back a path that fails as soon as the caller reads it. The gallery pick that XjsbActivity uses goes through exactly this branch, so that is where it bites.

The camera branch has a smaller form of the same flaw. When there is no Uri, any existing `cameraFile` counts as the photo. A camera app that reports success without writing anything, or an output file that was prepared but left at zero bytes, then comes back as an empty "photo" attachment.

What the callers need is simple to state: either a path to a plain file this process can read, or null. I want one predicate that expresses that, with three conditions: non-null, `isFile()` and `canRead()`. It replaces the `exists()` test at the end. It also decides inside the content branch whether the DATA path is good enough, or whether the content should be copied to the cache instead. `isFile()` is stricter than `exists()`, which also accepts a directory. A file Uri or a DATA value that names a directory could never be attached anyway.

For the DATA lookup, I'll move the query into its own private method that returns the column's value or null. I'll write it with try-with-resources, as `copyToCache` already does for its display-name query, so the cursor is closed even when `getString` throws on a provider without the column. The content branch then reads: take the DATA path; if it is not a readable file, copy. I could have added `canRead()` to the inline block and kept the manual `cursor.close()`. But that leaves the cursor open when `getString` throws inside the try, and mixes two cursor styles in one file for no reason.

One alternative would be to stop trusting DATA at all and always copy content Uris. That would make every gallery pick duplicate the image into the cache, even when the file is right there and readable. It would also change the paths callers get today for perfectly working picks. Preferring a readable DATA path and copying only otherwise keeps today's paths wherever they already worked.

For the camera, I'll only take `cameraFile` when `length()` is greater than zero. `length()` returns 0 for a missing file too, so this condition also covers the "never written" case that the final check used to catch. The final predicate still runs afterwards in any case.

`copyToCache` needs one more change for the same goal. When the copy fails part way, or `openInputStream` returns null and the read throws, the method returns null. But it leaves a truncated or empty file sitting at the path that this document's copy always uses. That file is never returned, yet it stays in the cache as a half-written stand-in for the document. I'll delete it in the catch. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not fighting an open handle. I'll update the method's comment to say so, and also the `getResultFilePath` comment, which currently promises only that the file exists.

Two examples. Take a gallery pick returning `content://media/external/images/media/42`, whose DATA column says `/storage/emulated/0/DCIM/Camera/a.jpg`, and suppose that file has been moved away. Today `path` is that string, no copy is tried, `exists()` is false, and the caller gets null. With the new lines, the DATA path fails the readable check, so `copyToCache` runs. If the provider still serves the bytes, the caller gets `<cacheDir>/<uuid of the Uri>/a.jpg`. Now take a camera result with `data` null and a `cameraFile` of zero bytes. Today that file's absolute path is returned. With the new lines `length() > 0` is false, `path` stays null, and the method returns null.

There are some edge cases to check. A DATA path that exists and is readable behaves exactly as before: same path, no copy. A `file` Uri to a readable file also behaves as before, and one to a missing file still yields null, while one to an unreadable file now yields null, since I don't try to open it another way. A content Uri whose copy fails still gives null, now without leaving a stray file behind. A legitimately empty document from the file picker is still copied and returned. The length check applies only to the camera output, not to copies.

What callers notice is narrow. Some picks that used to return null now return a cache path. Paths that exist but can't be read now come back as null or as a copy. An empty camera file is now null instead of a path. The method signature, the request codes, the dialog and `start` all stay as they are. Callers that test the result for null keep working. That is probably what XjsbActivity does with `newPath`, though it still has to be checked.

A test should pin down these cases. A content Uri whose DATA path is missing should yield the cache copy. A readable DATA path should be returned unchanged. A zero-length camera file with a null intent should yield null. A stream that throws should yield null and leave no file in the Uri's cache folder.

@@ -86,44 +86,57 @@
 
     /**
      * The local path of the picked file: the Uri in the result (a file Uri, or a content Uri whose
-     * DATA column names the file, or else a copy of its content, such as the document picker's),
-     * or, when the result carries no Uri, the camera's output file. Null when no existing file is
-     * found.
+     * DATA column names a file this app can read, or else a copy of its content, such as the
+     * document picker's), or, when the result carries no Uri, the camera's output file if the
+     * camera wrote anything into it. Null when no readable file is found.
      */
     public String getResultFilePath(Intent data) {
         Uri uri = data == null ? null : data.getData();
         String path = null;
         if (uri == null) {
-            if (cameraFile != null) {
+            if (cameraFile != null && cameraFile.length() > 0) {
                 path = cameraFile.getAbsolutePath();
             }
         } else if ("file".equals(uri.getScheme())) {
             path = uri.getPath();
         } else {
-            try {
-                Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                // a provider without a DATA column gives no local path
-            }
-            if (path == null) {
+            path = queryDataPath(uri);
+            if (!isReadableFile(path)) {
+                // a missing or unreadable DATA file: the content itself may still be readable
                 path = copyToCache(uri);
             }
         }
-        if (path == null || !new File(path).exists()) {
+        if (!isReadableFile(path)) {
             return null;
         }
         return path;
     }
 
+    /** The file named by the content Uri's DATA column, or null when the provider gives none. */
+    private String queryDataPath(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // a provider without a DATA column gives no local path
+        }
+        return null;
+    }
+
+    /** Whether the path names an existing plain file that this app may read. */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     /**
      * Copies a content Uri's stream under its display name into a cache folder named from the Uri,
-     * so the same document always gets the same path; null when it can't be read.
+     * so the same document always gets the same path; null when it can't be read, in which case
+     * no partial copy is left behind.
      */
     private String copyToCache(Uri uri) {
         String name = "file";
@@ -144,6 +157,8 @@
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            // the streams are closed by now: drop whatever part of the copy was written
+            copy.delete();
             return null;
         }
     }
